When a fresh location fix arrives with an accuracy of 50 metres or worse, the result throws that fix away and sends the last known GPS fix instead. If that fix is missing, the request is answered with 0/0 coordinates. If it is older and less accurate, it is still preferred over the fresh one. The request should keep whichever of the two fixes is actually more accurate, so a real position is never replaced by nothing or by something worse.

In the single-update listener, `onLocationChanged` splits on `location.getAccuracy() < 50`. A fix under 50 metres goes straight to `sendResult`. Anything coarser is dropped. The code then asks the `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and sends that unconditionally. The fresh `location` is never compared with it. `sendResult` turns a null location into a placeholder with latitude, longitude and accuracy all 0. So a device that gets a 120 m network fix, but has no cached GPS fix, reports 0, 0 with accuracy 0 to the `LocationUpdater`. That looks like a perfect fix off the African coast, and it overwrites the vehicle's synthesis object. Likewise, if the fresh fix is 80 m and the cached GPS fix is a 200 m fix from some time ago, the worse and older position wins.

The intent of the fallback is clearly to improve on a coarse fix, not to replace it blindly. I want a small private helper that takes the fresh fix and the last known fix and returns the better of the two. The last known fix wins only when it exists, reports an accuracy (`hasAccuracy()`), and that accuracy is strictly smaller than the fresh one. In every other case the fresh fix is kept, and a tie also keeps the fresh fix because it is newer. A last known fix without an accuracy reads as 0 from `getAccuracy()`. Comparing it naively would make it look perfect, which is why it has to be excluded explicitly. The helper also tolerates a null fresh fix for safety, returning the last known one, though `onLocationChanged` is probably never called with null.

I considered putting the comparison inline in the else branch. A separate method keeps the listener readable and gives one obvious place to test the selection rule. The precise branch stays exactly as it is: fixes under 50 m are still sent as they are. The other callbacks (`onStatusChanged`, `onProviderEnabled`, `onProviderDisabled`) and the GPS-off path have no fresh fix to compare against, so they keep sending the last known fix of their provider. The queue handling is untouched. The result is still delivered once, with `locationQueues.remove(request) ? request : null` evaluated in the same place. The comment above the accuracy check describes the old fallback and has to be rewritten to state the new rule.

Examples under the new lines: a fresh 120 m fix with no cached GPS fix now sends the fresh position with accuracy 120, where today it sends 0, 0 with accuracy 0. A fresh 120 m fix with a cached 30 m GPS fix still sends the cached one, as today. A fresh 80 m fix with a cached 200 m fix now sends the fresh 80 m fix instead of the 200 m one.

A test of the helper should pin down four cases. A null last fix returns the fresh fix. A last fix without accuracy returns the fresh fix. A strictly better last fix is returned. Equal accuracy keeps the fresh fix.

@@ -90,8 +90,9 @@
                 @Override
                 public void onLocationChanged(Location location) {
                     AppLogger.log(Log.VERBOSE, TAG, "getCurrentLocation->onLocationChanged()");
-                    // Fixes with accuracy under 50 metres are used as is; coarser fixes fall back
-                    // to the last known GPS fix, which may be older or null.
+                    // Fixes with accuracy under 50 metres are used as is; coarser fixes are
+                    // compared with the last known GPS fix and the more accurate of the two is
+                    // sent, so a real fix is never replaced by a missing or worse one.
                     if (location.getAccuracy() < 50) {
                         sendResult(location, locationQueues.remove(request) ? request : null);
                     } else {
@@ -99,7 +100,8 @@
                                 (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
                         Location lastLocation =
                                 locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        sendResult(lastLocation, locationQueues.remove(request) ? request : null);
+                        sendResult(selectMoreAccurate(location, lastLocation),
+                                locationQueues.remove(request) ? request : null);
                     }
                 }
 
@@ -137,6 +139,26 @@
     }
 
     /**
+     * Choose between a fresh but coarse fix and the last known fix
+     * @param freshLocation Fix just received from the provider, may be null
+     * @param lastLocation  Last known fix, may be null
+     * @return The last known fix only if it reports an accuracy strictly better than the fresh
+     *         one, otherwise the fresh fix
+     */
+    private Location selectMoreAccurate(Location freshLocation, Location lastLocation) {
+        if (lastLocation == null || ! lastLocation.hasAccuracy()) {
+            return freshLocation;
+        }
+        if (freshLocation == null) {
+            return lastLocation;
+        }
+        if (lastLocation.getAccuracy() < freshLocation.getAccuracy()) {
+            return lastLocation;
+        }
+        return freshLocation;
+    }
+
+    /**
      * Define GPS data into SynthesisObject and send it to listener
      * @param location      Location to store, or null for an empty location
      * @param locationQueue Pending request holding the object and its listener
